The module list adapter repeats work that cannot change between binds. Each time an entry is shown, it searches the row again for the same five views and sets the picture to the same square size. It also carries leftovers: an override that only returns the default view type, and an initial list that is never used. This hides the little that really depends on the entry. Please simplify it so that binding deals only with the entry's own data and the leftovers are gone. Rows, picture size, images, taps and the constructor must behave as they do today.

What onBindViewHolder does today falls into two groups. Some of it depends on the entry at the given position: the title, the abbreviation, the two images and the tap position. The rest depends only on the row: five findViewById calls, the fetch of the picture's layout params, and the two assignments of photoWidth to width and height. The second group gives the same result on every bind of a given row, yet it takes up most of the method.

The cause is that viewHolder is empty. Its constructor passes itemView to super and keeps nothing, so the bind method has nowhere to get the views from except a fresh search. The comment above the lookups says exactly that. The natural remedy is to let the holder do what a holder is for: find its views once in its constructor and keep them in fields, so that binding reads holder.tv_title and its neighbours.

The picture size belongs in the same place. It comes from photoWidth, a constructor argument of the adapter, and not from the entry. The layout params object stays with the view while the holder is recycled, so writing the same number into it again achieves nothing. Since viewHolder is a non-static inner class, its constructor can read photoWidth directly, and I need neither an extra parameter nor a change to how onCreateViewHolder builds it.

Reading photoWidth only at creation does add an assumption: if the field changed later, existing holders would keep the old size, whereas today the next bind would pick the new one up. I therefore want the field to be final, so that the compiler enforces the assumption, and its comment should say why. That is also better than handing the size to each holder as a separate copy, which would only add another thing to follow.

Take a photoWidth of 200 and a row that first shows position 0 and is later reused for position 12. Under the present lines the first bind makes five lookups and sets width and height to 200, and the second bind makes the same five lookups and sets 200 and 200 again. Under the new lines the lookups and the two assignments happen once, while the holder is constructed. The two binds only set texts, load images and attach the listener. The picture is 200 by 200 in both versions.

Timing needs a check, because the size is now set before the first bind instead of during it. The row is inflated with parent and false, so at that point it is not attached and has not been measured. The child views already have their layout params from inflation, which is why the cast to LinearLayout.LayoutParams works in the constructor just as it does in the bind method. The first measurement comes after creation in either case, so the square is in place in time.

The cast still requires the picture's parent to be a LinearLayout, and the comment that says so should move with it. If the layout ever broke that rule, the ClassCastException would come from creating the holder and not from binding it. For a layout that works today there is no difference, and failing slightly earlier is no worse for anyone looking into it.

I considered moving the click listener into the holder as well, with the position asked from the holder at tap time. That would be a change of behaviour: the listener today closes over the final position parameter of the bind call, and a position read later can differ after items are inserted or removed without a rebind. The request is for the same taps as now, so the listener stays in onBindViewHolder and keeps using that parameter. Only the view it is attached to now comes from the holder.

Two leftovers can go along with this. The getItemViewType override returns super.getItemViewType(position) and nothing more, so without it callers reach the same base method and get the same value. For position 0 or position 12 that is the base default of 0 before and after, and holders are still shared across all positions. The local variable in onCreateViewHolder that is returned on the next line can be folded into the return.

The other leftover is the empty ArrayList assigned to items. The field's own comment says the constructor argument replaces it, so every adapter allocates a list that nobody reads. Declaring the field final without an initial value states the real situation. It must remain the caller's object and not become a copy, because a caller may well add entries to its list and then notify the adapter. The ArrayList import then has no use left, and the field comment should describe the list itself instead of the replacement.

For compatibility, the constructor signature keeps its three parameters, and viewHolder keeps its name and its constructor. The new fields use the same types as the locals they replace, so the loadImage calls receive arguments of the same static types and resolve to the same method. The opening comment of the file says that views are looked up on every bind, which would become false, so it has to describe the new split.

A test would probably need an Android environment such as Robolectric, since it has to inflate the row. It should create a holder with a photoWidth of 200 and check that the picture's params read 200 by 200 before any bind. It should then bind that one holder to two different entries and check that the texts follow the second one and that the size is still 200. A tap after the second bind should report the second position, and getItemViewType should return the same value for different positions.

@@ -1,9 +1,9 @@
 /*
  * Lists module entries in a RecyclerView, each with a picture, a small icon, a title and an
  * abbreviation. The adapter keeps the list passed to it and counts items from that list.
- * onBindViewHolder looks up the item views by id on every bind and makes the picture a photoWidth
- * square. It then loads both images and routes taps on the layout to the listener together with
- * the position.
+ * Each viewHolder looks up its item views once, when it is created, and makes the picture a
+ * photoWidth square. onBindViewHolder then sets the texts, loads both images and routes taps on
+ * the layout to the listener together with the position.
  */
 package com.selnono.app_mall.index.adapter;
 
@@ -23,17 +23,16 @@
 import com.selnono.app_mall.index.data.MallIndexModuleData;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MallIndexModuleAdapter extends RecyclerView.Adapter<MallIndexModuleAdapter.viewHolder> {
 
     Context context;
     /**
-     * Replaced by the constructor argument, so getItemCount and onBindViewHolder read the caller's
-     * list object directly.
+     * The caller's own list object, not a copy. getItemCount and onBindViewHolder read it
+     * directly.
      */
-    private List<MallIndexModuleData.AttrValue> items = new ArrayList<>();
+    private final List<MallIndexModuleData.AttrValue> items;
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
@@ -46,8 +45,9 @@
 
     /**
      * Side length in pixels of the square picture, applied as it is with nothing subtracted.
+     * Final because each viewHolder reads it only once, when it is created.
      */
-    private int photoWidth;
+    private final int photoWidth;
 
     public MallIndexModuleAdapter(Context context, List<MallIndexModuleData.AttrValue> items, int photoWidth) {
         this.context = context;
@@ -58,37 +58,17 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_module, parent, false);
-        viewHolder holder = new viewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the base default, so all items share one view type and holders are recycled
-        // across positions.
-        return super.getItemViewType(position);
+        return new viewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
         MallIndexModuleData.AttrValue data = items.get(position);
-        final View itemView = holder.itemView;
-        // Views are looked up with findViewById on every bind because viewHolder keeps no
-        // references to them.
-        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout);
-        CustomRoundAngleImageView iv_pic = (CustomRoundAngleImageView) itemView.findViewById(R.id.iv_pic);
-        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView tv_abbreviation = (TextView) itemView.findViewById(R.id.tv_abbreviation);
-        ImageView iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-        tv_title.setText(data.title);
-        tv_abbreviation.setText(data.abbreviation);
-        // This cast requires the picture's parent in adapter_mall_module to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-        lp.width = photoWidth;
-        lp.height = photoWidth;
-        ImageUtils.loadImage(data.img, iv_pic);
-        ImageUtils.loadImage(data.icon, iv_icon);
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.tv_title.setText(data.title);
+        holder.tv_abbreviation.setText(data.abbreviation);
+        ImageUtils.loadImage(data.img, holder.iv_pic);
+        ImageUtils.loadImage(data.icon, holder.iv_icon);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCilckListener != null){
@@ -106,8 +86,24 @@
 
     class viewHolder extends RecyclerView.ViewHolder {
 
+        final LinearLayout layout;
+        final CustomRoundAngleImageView iv_pic;
+        final TextView tv_title;
+        final TextView tv_abbreviation;
+        final ImageView iv_icon;
+
         public viewHolder(View itemView) {
             super(itemView);
+            layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            iv_pic = (CustomRoundAngleImageView) itemView.findViewById(R.id.iv_pic);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_abbreviation = (TextView) itemView.findViewById(R.id.tv_abbreviation);
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // The size is the same for every item, so it is set once and kept when recycled.
+            // This cast requires the picture's parent in adapter_mall_module to be a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
+            lp.width = photoWidth;
+            lp.height = photoWidth;
         }
     }
 
